On the topic detail screen, whatever has been typed into the reply input is lost when the input closes without sending. Opening the input again, for the same target or another, always starts empty. The same happens after leaving the topic and coming back. Losing a half-written reply to a stray tap or a back press is annoying.

The screen should keep unsent text as a draft for each target: the topic itself, or a given reply. Reopening the input for that target should restore it, including on a later visit to the same topic while the app runs. Sending should discard it, and so should the topic being deleted.

The reply input is a single `PopupWindow` that `replyPost` creates on first use and reuses after that. Each time it opens, `replyPost` finds the `etInput` field, calls `input.setText("")`, attaches a fresh key listener and a fresh send listener, sets the hint from `selectedCommentIndex`, and shows the popup. Nothing stores what was in the field before that `setText("")`. Any text the user typed and then walked away from is therefore wiped the next time the input opens. The dismiss path does not keep it either, and neither does leaving the activity.

The wanted behaviour is a draft for each target. The targets are already defined by how the reply is sent. `sendReply` works out a `replyId` that is 0 when the reply is for the topic and `target.Id` when it answers the comment at a valid index. That is the value the create request takes. I key drafts by that same number, which keeps "the topic itself" and "reply 812" apart with no new notion of identity. I do not key by index. `comments` is replaced when page 0 loads again after a pull-to-refresh, so an index can point at a different reply later, while an Id cannot.

Drafts also have to outlast the activity, because the task asks that coming back to the topic restores them. So a per-activity field is not enough. I use a static map from topic Id to a map from reply Id to text. I considered instance state, but `onCreate` takes the topic out of `TempObjectHolder` and finishes when it is absent, so a recreated activity never gets as far as reading a bundle. Persisting to disk would be a larger change than a draft warrants. Keeping drafts for the life of the process is the sensible middle ground. The map holds only strings and never activities, so it does not keep a dead screen alive.

To capture the text I need to hear every change while the input is open. The dismiss listener lives elsewhere and probably does not expose the field to me. The send button only fires on sending, and the key listener only hears key events, which typing on a soft keyboard need not produce. A `TextWatcher` on the `EditText` catches every edit, whichever way the popup closes afterwards. I write it as a small static nested class that holds the activity and the reply Id. The reply Id is taken when the input opens, not read again on each keystroke. `selectedCommentIndex` is reset to -1 elsewhere, probably when the popup is dismissed, so looking it up per keystroke could file text under the wrong target.

Reusing the popup is the main trap. `replyPost` runs many times against the same `EditText`, and `addTextChangedListener` adds to a list instead of replacing. Without care, each opening would stack another watcher, and old watchers would keep writing into their own targets. The order also matters. If the previous watcher is still attached when the field is set to the new target's draft, or to empty, that watcher records the new text as the old target's draft and destroys it. So I keep the current watcher in a field. `replyPost` removes it first, then sets the text, moves the cursor to the end with `setSelection(input.length())`, and only then attaches the new watcher. Setting the text before attaching also avoids a pointless write-back of the draft just loaded.

`saveDraft` treats blank text as no draft. If the trimmed text is empty, it removes the entry, and it drops the topic's inner map once that map is empty. A draft of spaces is not worth restoring, and this keeps the static map from collecting empty topic entries. Non-blank text is stored exactly as typed, untrimmed, so the restored text matches what the user left. `findDraft` only reads and never creates a map, so merely opening the input leaves no trace. `replyTargetId` holds the same bounds check that `sendReply` and the hint code already use, so an index outside `comments`, including -1, means the topic.

Sending has to discard the draft, or the reply that was just sent would come back the next time the input opens. `sendReply` already has `replyId` in hand before it fires the request, so it calls `saveDraft(replyId, "")` just before hiding the keyboard. The draft is keyed by the raw input. The "回复…：" prefix is added to `text` separately and never reaches the draft. One consequence is that if the create request fails, the text is gone just as it is today. I cannot tell success from failure without changing the create callback, and keeping the draft until success would bring back already-sent text after every success. If the create callback later clears the field while the watcher is still attached, the watcher just stores the empty text as no draft, which is harmless.

A deleted topic should not leave drafts behind. `onTopicDeleted` is where the screen records the deletion in its result, so I remove the topic's entry from the static map there. The delete callback then calls `onBackPressed`, so nothing on this screen reads the map again afterwards. I leave drafts for a reply that is deleted while the topic survives. They are keyed by an Id that no longer appears in the list, so they can never be restored, and they cost a few bytes.

Everything else in `replyPost` stays as it is: the hint ("回复" plus the nickname, or `say_something_anyway`), the send listener, hiding the bottom bar, `showAtLocation` and the soft-input toggle. The key listener and the send listener are still attached on every opening. `sendReply` keeps its index fallback and its prefix. Callers such as `ReplySendClickListener` and `TopicReplyClickListener` call the same signatures as before. `onTopicDeleted` still sets result 999 with the topic under "delete".

Take topic 57. The user taps the add button, types "好的", and backs out of the input. Today the next opening runs `setText("")`, so the field is empty. With the change, the watcher has already stored `{57: {0: "好的"}}`, and the next opening for the topic finds "好的" with the cursor after it. That holds even if the user has left the topic and opened it again from the list.

Now the user picks the reply at index 3, whose Id is 812. Before anything is typed, the old watcher is detached and the field is cleared, so the topic draft stays `"好的"`. The user types "同意" and sends. The watcher has stored 812 → "同意", `sendReply` computes replyId 812 and drops that entry, and the request goes out with "回复" + nickname + "：同意" exactly as before. The topic draft under 0 is untouched.

The imports I need are `android.text.Editable` and `android.text.TextWatcher` for the watcher and `java.util.HashMap` for the maps. Everything stays on the UI thread, which is where the watcher fires and where `sendReply` and `onTopicDeleted` are probably called from, so the plain `HashMap` needs no locking. I also update the class comment and the `replyPost` and `sendReply` comments so they describe the drafts.

A test should pin down several things. Text typed and dismissed is restored for the same topic and target. It is not restored for a different target or a different topic. Reopening does not stack watchers: one keystroke leads to one write, and opening for target B never changes A's draft. Blank input removes the entry. Sending removes the draft for the target that was sent to. `onTopicDeleted` clears every draft for that topic.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -30,14 +32,23 @@
 import com.torbedex.lift.view.widget.pulltorefresh.PTRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 话题详情: one topic (a Topic under TempObjectHolder key 12 from the topic list, or an ITopicInfo
  * under key 13 from the messages tab) with its praises and its replies, ten a page, oldest first.
  * The topic is praised, replied to, deleted or reported here, and a reply row answers that reply.
+ * Text typed and not sent stays as a draft for the topic or the reply it answers, and comes back
+ * when the input opens for the same one again, also on a later visit while the app runs.
  * The result is always 999, with the topic under "delete" once it is deleted.
  */
 public class TopicReplyListActivity extends BaseActivity {
+
+	/**
+	 * Unsent replies by topic Id, then by the reply they answer (0: the topic itself). Kept while
+	 * the app runs, so leaving the topic and opening it again finds them.
+	 */
+	static final HashMap<Integer, HashMap<Integer, String>> DRAFTS = new HashMap<Integer, HashMap<Integer, String>>();
 
 	Topic topic;
 	ArrayList<TopicComment> comments = new ArrayList<TopicComment>();
@@ -49,6 +60,8 @@
 	/** Opened from the messages tab, where the user is signed in: actions skip the login check. */
 	boolean replyMode;
 	PopupWindow replyPopup;
+	/** Writes the input into the draft of the target it was opened for; one at a time on the input. */
+	DraftWatcher draftWatcher;
 	View bottomBar;
 	InputMethodManager inputMethodManager;
 	Handler handler = new Handler(new ReplyHandlerCallback(this));
@@ -90,12 +103,14 @@
 	}
 
 	static void onTopicDeleted(TopicReplyListActivity a) {
+		DRAFTS.remove(a.topic.Id);
 		a.setResult(999, new Intent().putExtra("delete", a.topic));
 	}
 
 	/**
 	 * Sends text as a reply to the topic, or to the reply at index (-1: the one chosen when the
-	 * input opened); a reply to a reply names the one it answers.
+	 * input opened); a reply to a reply names the one it answers. The draft for that target is
+	 * dropped.
 	 */
 	static void sendReply(TopicReplyListActivity a, int index, String text) {
 		if (index == -1) {
@@ -107,6 +122,7 @@
 			replyId = target.Id;
 			text = new StringBuffer("回复").append(target.NickName).append("：").append(text).toString();
 		}
+		a.saveDraft(replyId, "");
 		a.inputMethodManager.hideSoftInputFromWindow(a.pullView.getWindowToken(), 0);
 		new TopicCommentCreateRequest(a, new CommentCreateCallback(a, text), a.topic.Id, replyId, text).execute();
 	}
@@ -126,7 +142,10 @@
 		new TopicPraiseChangeRequest(this, new TopicPraiseCallback(this, action), topic.Id, action).execute();
 	}
 
-	/** Opens the input for a reply to the topic or to the selected reply. */
+	/**
+	 * Opens the input for a reply to the topic or to the selected reply, holding the draft left
+	 * for that target, if any.
+	 */
 	final void replyPost() {
 		if (replyPopup == null) {
 			replyPopup = PopupUtils.createInputPopup(this);
@@ -134,7 +153,16 @@
 		}
 		View contentView = replyPopup.getContentView();
 		EditText input = (EditText) contentView.findViewById(R.id.etInput);
-		input.setText("");
+		int replyId = replyTargetId(selectedCommentIndex);
+		// the input is reused: the last target's watcher goes before the text changes
+		if (draftWatcher != null) {
+			input.removeTextChangedListener(draftWatcher);
+		}
+		String draft = findDraft(replyId);
+		input.setText(draft == null ? "" : draft);
+		input.setSelection(input.length());
+		draftWatcher = new DraftWatcher(this, replyId);
+		input.addTextChangedListener(draftWatcher);
 		input.setOnKeyListener(new ReplyKeyListener(this, input));
 		if (selectedCommentIndex >= 0 && selectedCommentIndex < comments.size()) {
 			input.setHint(new StringBuffer("回复").append(comments.get(selectedCommentIndex).NickName));
@@ -168,6 +196,39 @@
 
 	final void resetTempObject() {
 		selectedCommentIndex = -1;
+	}
+
+	/** The reply Id that the input at index answers, as the reply request takes it: 0 for the topic. */
+	final int replyTargetId(int index) {
+		if (index >= 0 && index < comments.size()) {
+			return comments.get(index).Id;
+		}
+		return 0;
+	}
+
+	/** The draft left for replyId in this topic, or null. */
+	final String findDraft(int replyId) {
+		HashMap<Integer, String> drafts = DRAFTS.get(topic.Id);
+		return drafts == null ? null : drafts.get(replyId);
+	}
+
+	/** Keeps text as the draft for replyId in this topic; blank text drops it. */
+	final void saveDraft(int replyId, String text) {
+		HashMap<Integer, String> drafts = DRAFTS.get(topic.Id);
+		if (text.trim().length() == 0) {
+			if (drafts != null) {
+				drafts.remove(replyId);
+				if (drafts.isEmpty()) {
+					DRAFTS.remove(topic.Id);
+				}
+			}
+			return;
+		}
+		if (drafts == null) {
+			drafts = new HashMap<Integer, String>();
+			DRAFTS.put(topic.Id, drafts);
+		}
+		drafts.put(replyId, text);
 	}
 
 	@Override
@@ -240,4 +301,29 @@
 		}
 		super.onDestroy();
 	}
+
+	/** Keeps what is typed as the draft for the target the input was opened for. */
+	static final class DraftWatcher implements TextWatcher {
+
+		private final TopicReplyListActivity activity;
+		private final int replyId;
+
+		DraftWatcher(TopicReplyListActivity activity, int replyId) {
+			this.activity = activity;
+			this.replyId = replyId;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			activity.saveDraft(replyId, s.toString());
+		}
+	}
 }
